The track info test covers only two extremes: a file with all three tags, and a file whose tags cannot be read at all. Nothing checks a file that carries only some tags, where the missing rows should stay hidden. The missing-asset case also checks only for the toast, so a dialog shown next to the toast would go unnoticed. Both gaps should be tested.

The existing test maps every file descriptor to one key, "asset", and plants a title, artist and album on it. It then checks the dialog for the Tone G row. It adds an exception to the same key and checks that the tag title row reads "(hidden)". Last, it opens a screen whose only track is "audio/missing.wav" and asserts that the latest toast carries the unable_to_get_track_info text. The infoText helper turns a hidden view into the string "(hidden)", so a single string comparison checks both the text and the visibility.

Two cases are left open. The first is a file that has a title tag but no artist or album. This is the common in-between case. The screen has to decide, row by row, whether to show each tag, and a slip there would show an empty artist row or hide the title along with it. The current test can't catch that, because it only sees all tags present or none readable. The second gap is the missing asset. The assertion only proves that a toast appeared. If the screen both toasted and opened an info dialog with blank fields, the test would still pass, even though its own comment says the toast comes "instead of a dialog".

To close the second gap, I take the latest dialog right before opening the missing-track screen, which is the info dialog from the unreadable-file step. After the toast I require ShadowDialog.getLatestDialog() to still be that same object. assertSame is the direct way to say this, so I import it next to the other static asserts. Checking isShowing on the old dialog would not prove anything, since it belongs to the earlier screen and says nothing about a new one.

For the first gap I add a separate test method rather than extending the existing one. Robolectric prepares a managed dialog only once per screen, and the shared "asset" key already carries an exception by the end of that test. A fresh test gets reset shadows. I map descriptors to their own key, "title only", and plant only METADATA_KEY_TITLE = "Salve Regina". On row 1, the existing test shows "Ave Maria Choir Hymns" across the three tag rows. With only a title planted, the same row should read "Salve Regina (hidden) (hidden)", while the title stays "Tone G", the file name stays "audio/tone5.wav", and the shoutcast row stays hidden. This expectation follows from how the screen already hides the tag title when nothing is readable. I still need to confirm that the artist and album rows follow the same rule when only their own tag is absent.

The trackInfo helper already handles the loader thread joining and idling, so the new test reuses it unchanged. No existing check is loosened. The missing-asset block keeps its toast assertion and gains one more.

@@ -7,6 +7,7 @@
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,9 +73,26 @@
         trackInfo(0);
         assertEquals("audio/tone4.wav (hidden)", infoText(R.id.file_name_text) + " " + infoText(R.id.tag_title_text));
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         openWithServiceTracks(new String[] {"audio/missing.wav"}, new String[] {"asset"});
         trackInfo(0);
         // A missing asset gives a toast instead of a dialog.
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // No new dialog appears next to the toast: the latest one is still the previous screen's.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void trackInfoHidesTheTagsAFileLacks() throws Exception {
+        // Only a title is planted, so the artist and album rows have nothing to show.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "title only");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("title only"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Salve Regina");
+        open();
+        trackInfo(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tone G", infoText(R.id.title_text));
+        assertEquals("audio/tone5.wav", infoText(R.id.file_name_text));
+        assertEquals("Salve Regina (hidden) (hidden)", infoText(R.id.tag_title_text) + " " + infoText(R.id.artist_text) + " " + infoText(R.id.album_text));
+        assertEquals("(hidden)", infoText(R.id.shoutcast_text));
     }
 }
